The check for the no-network error only looks at the state after a page has been loaded and then reloaded. A user who opens a page without a connection sees the result of the first load, and nothing verifies that. If only the first load showed the wrong error, the reload would hide it. Cover the first load on its own as well, and keep the reload case as strict as it is.

The helper `reload` always calls `loadPage` and, immediately after it, `reloadPage`, then waits and hands back the view model. The comment above those calls states the consequence: the state asserted afterwards is the one the reload leaves. The only assertion on that path compares `viewStateLiveData.value` with `ErrorPresentation.NoInternet`, so it describes the reload and says nothing certain about the load before it. Yet the first load is what a user without a connection meets first, since a reload only happens on a page that is already open.

Take `/no-such-page` with `network(connected = false)`. Today both calls run and the test expects `NoInternet` at the end. Suppose the first load left the view state at null, or at the error for an unknown page, and the reload then set `NoInternet`: the test would still pass. With the new case only `loadPage` runs for the same URL, so a null or a different error is still there when the assertion reads the value, and the test fails. When the reload is requested, the sequence is the same as now, `loadPage` followed by `reloadPage`, and the expected value is the same.

I make the reload a choice of the helper, through a `thenReload` parameter, and rename the helper to `load`, because a function called `reload` that may not reload would mislead. A second helper would have to repeat the construction of the view model, the observers and the wait, and the two copies could drift apart. Asserting between `loadPage` and `reloadPage` inside the existing helper is not an option either: the wait for the load to end comes only after both calls, so the value read there could be too early. I give the parameter no default, so each test says which sequence it exercises.

The wait itself can stay as it is. It ends when page data arrives or when the screen state becomes `ScreenState.Empty`, and neither condition mentions the reload. A first load that fails for lack of a connection probably reaches `Empty` in the same way the reload does; that still has to be confirmed by running the new case. If it never did, the wait would run to its time limit and the assertion would then judge whatever view state is present.

The new case keeps the unknown URL on purpose. A load that ignored the missing connection would have a different error to report for such a page, so `NoInternet` shows that the connection decides. `network` still has to run before the helper in both tests. The header comment describes `reload()` and speaks only of a page reload, so it has to follow the new name and cover both sequences, and so do the helper's own description and the comment above the two calls.

@@ -1,9 +1,10 @@
 /*
- * Checks that a page reload ends in the no-network error when the device reports no connection.
- * The page loader view model is built with the same dependencies the SDK passes it. network()
- * rewrites the active network's capabilities through Robolectric's ConnectivityManager shadow, and
- * must run before reload(). reload() builds the view model, keeps its LiveData observed, and loads
- * and reloads a page. It then pumps the main looper until the reload settles or 30 seconds pass.
+ * Checks that a first page load and a page reload each end in the no-network error when the device
+ * reports no connection. The page loader view model is built with the same dependencies the SDK
+ * passes it. network() rewrites the active network's capabilities through Robolectric's
+ * ConnectivityManager shadow, and must run before load(). load() builds the view model, keeps its
+ * LiveData observed, loads a page and, if asked to, reloads it. It then pumps the main looper until
+ * the page settles or 30 seconds pass.
  * openRealm runs before each test, ahead of any view model being built.
  */
 package com.veltavo.luna.presentation.viewmodel
@@ -50,8 +51,8 @@
         shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, capabilities)
     }
 
-    /** The screen's view model as the SDK builds it, after a reload of [url] has ended. */
-    private fun reload(url: String): LunaPageLoaderViewModel {
+    /** The screen's view model as the SDK builds it, after a load of [url] has ended, or a reload of it if [thenReload]. */
+    private fun load(url: String, thenReload: Boolean): LunaPageLoaderViewModel {
         val viewModel = LunaPageLoaderViewModel(
             PageAbstractFactory(koin.get()), koin.get(), AutoRotationSetting(context), koin.get(), koin.get(),
             DefaultConnectivityProvider(ConnectivityManagerWrapper(context)),
@@ -60,10 +61,12 @@
         // open screen would; they are never removed.
         listOf(viewModel.screenStateLiveData, viewModel.loadingStateLiveData, viewModel.viewStateLiveData)
             .forEach { it.observeForever {} }
-        // The page is loaded and then reloaded, so the state asserted afterwards is the one the
-        // reload leaves.
+        // With thenReload the state asserted afterwards is the one the reload leaves, without it
+        // the one the first load leaves.
         viewModel.loadPage(PageLoadRequest(url = url), false, null, false, false)
-        viewModel.reloadPage()
+        if (thenReload) {
+            viewModel.reloadPage()
+        }
         // The loop stops once page data arrives, the screen state becomes Empty, or 30 seconds
         // pass. Each pass runs queued main-looper work, then sleeps 20 ms so background work can
         // progress. On timeout the view model is returned as it stands.
@@ -78,9 +81,17 @@
     }
 
     @Test
+    fun withoutConnectionTheFirstLoadIsNoNetwork() {
+        network(connected = false)
+        // No reload follows, so a wrong error from the first load cannot be replaced by a later one.
+        val viewModel = load("/no-such-page", thenReload = false)
+        assertEquals(ErrorPresentation.NoInternet, viewModel.viewStateLiveData.value)
+    }
+
+    @Test
     fun withoutConnectionTheErrorIsNoNetwork() {
         network(connected = false)
-        val viewModel = reload("/no-such-page")
+        val viewModel = load("/no-such-page", thenReload = true)
         // NoInternet is expected even though "/no-such-page" names an unknown page, so the missing
         // connection decides the error.
         assertEquals(ErrorPresentation.NoInternet, viewModel.viewStateLiveData.value)
